The counter store handles bad input and stored data badly. If a caller passes a null group or counter name, the save step fails. The preference is then written with no value, which erases every counter stored under that key. A counter at the largest int value wraps around to a negative number on its next increment. When counters are read back, non-numeric values show up as 0, out-of-range numbers come back wrapped, and non-object entries appear as empty groups. Counts should stay sane, and one bad call must never destroy existing counts.

This class keeps two-level counters as a JSON object in a single shared-preference string: group name to counter name to count. `loadCounters` parses the string into nested maps. `incrementCounter` loads those maps, bumps one value, turns everything back into JSON and writes it. The round trip is simple, but several inputs fall through it in ways that lose or distort data.

The worst case is a null `key1` or `key2`. `HashMap` accepts a null key without complaint, so the increment itself succeeds. The save step then calls `JSONObject.put` with that null name, and on Android `put` rejects a null name with a `JSONException`. The catch block only prints the stack trace, leaving `json` null, and the next line runs `putString(key, json)` anyway. Writing null to a `SharedPreferences.Editor` is the same as removing the entry. So one call with a null name erases every group stored under `key`. A null preference key is not something the store can do anything sensible with either. I want all three checked up front, and the method returns without touching storage if any of them is null. I only reject null, not empty strings. An empty JSON name is legal, and an empty counter name may well be in use already.

Even with the arguments checked, returning early only protects this one path. Any other serialization failure would still clear the stored counters through the same `putString(key, null)`. So I also want the write skipped whenever `json` is still null after the try block. Keeping the old, still-valid data is clearly better than deleting it. This is not the same as the argument check, so both belong in the change.

The second problem is overflow. The increment does `value += 1` on an `Integer`, so a counter at 2147483647 becomes -2147483648. It is unlikely in practice, but once it happens the count is not just stuck, it is nonsense. I want the counter to saturate at `Integer.MAX_VALUE`: the `else` branch becomes `else if (value < Integer.MAX_VALUE)`, and a saturated count is simply written back unchanged. I prefer saturating to switching the storage to long. Moving to long would change the map types callers receive and the range of values in the saved JSON.

The read side has related gaps. `mapJson.optInt(k2)` returns 0 for anything it cannot coerce, such as a string like "abc", a boolean or a nested object. That invented 0 is indistinguishable from a real zero and becomes 1 on the next increment. Numbers outside the int range are also a problem. The tokenizer parses 3000000000 as a long, and `optInt` narrows it with `intValue()`, giving -1294967296. Negative counts can only come from such wraparound or hand-edited data, since this class never decrements.

My plan for the read side is to use `optLong(k2, -1)`. A value that cannot be coerced then yields the -1 fallback. I skip any negative result, which covers both garbage and wrapped values, and clamp anything above `Integer.MAX_VALUE` down to it with `Math.min` before casting. Numeric strings like "5" still coerce exactly as they do today, so valid stored data reads back identically.

For top-level entries, `root.optJSONObject(k)` returns null when a group's value is not an object, for example `"a": 7`. Today that still produces a group with an empty map. I want such entries skipped with `continue`, so callers only see groups that really hold counters. Through `incrementCounter`, such a group used to be written back as `{}`. Now it is dropped on the next save, which is fine because it never held counters.

Some concrete cases. A stored value of {"a":{"x":"abc","y":5}} currently loads as a → {x: 0, y: 5}; with the change it loads as a → {y: 5}. A stored value of {"a":{"x":2147483647}} followed by `incrementCounter(key, "a", "x")` currently saves -2147483648; with the change it saves 2147483647 again. {"a":{"x":3000000000}} currently loads x as -1294967296 and will load it as 2147483647. {"a":7} currently loads as a → {} and will load as an empty result map. Calling `incrementCounter(key, null, "x")` with existing data currently removes the preference entirely; with the change it leaves it untouched.

These are differences a caller of `loadCounters` could notice: non-numeric counters and non-object groups are now omitted rather than reported as 0 or as empty groups, and huge values are clamped instead of wrapped. The method still returns null for a missing, empty or unparsable preference, and the stored format is unchanged. The differences in what gets written are that invalid entries no longer survive a save, out-of-range values are written back clamped instead of wrapped, and a counter at `Integer.MAX_VALUE` is written back unchanged instead of wrapping.

A test should pin down each case: null arguments leave the stored string byte-for-byte unchanged, a counter at `Integer.MAX_VALUE` stays there after an increment, and non-numeric, negative and out-of-range stored values load as described. An ordinary increment from nothing should still produce {"a":{"x":1}}.

@@ -28,15 +28,22 @@
 
             while (keys.hasNext()) {
                 String k = keys.next();
+                JSONObject mapJson = root.optJSONObject(k);
+                if (mapJson == null) {
+                    // not a group of counters, ignore it
+                    continue;
+                }
+
                 Map<String, Integer> map = new HashMap<>();
-
-                JSONObject mapJson = root.optJSONObject(k);
-                if (mapJson != null) {
-                    Iterator<String> keys2 = mapJson.keys();
-                    while (keys2.hasNext()) {
-                        String k2 = keys2.next();
-                        map.put(k2, mapJson.optInt(k2));
+                Iterator<String> keys2 = mapJson.keys();
+                while (keys2.hasNext()) {
+                    String k2 = keys2.next();
+                    long count = mapJson.optLong(k2, -1);
+                    if (count < 0) {
+                        // not a number or not a valid count, ignore it
+                        continue;
                     }
+                    map.put(k2, (int) Math.min(count, Integer.MAX_VALUE));
                 }
 
                 result.put(k, map);
@@ -49,6 +56,12 @@
     }
 
     public void incrementCounter(String key, String key1, String key2) {
+        if (key == null || key1 == null || key2 == null) {
+            // JSON names cannot be null: saving would fail and clear
+            // every counter already stored under this key
+            return;
+        }
+
         Map<String, Map<String, Integer>> root = loadCounters(key);
         if (root == null) {
             root = new HashMap<>();
@@ -63,7 +76,8 @@
         Integer value = map.get(key2);
         if (value == null) {
             value = 1;
-        } else {
+        } else if (value < Integer.MAX_VALUE) {
+            // saturate instead of wrapping around to a negative count
             value += 1;
         }
         map.put(key2, value);
@@ -84,6 +98,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (json == null) {
+            // writing null would remove the stored counters, keep them
+            return;
+        }
         AppStorage.store.prefs.edit().putString(key, json).apply();
     }
 }
